When an ActionClickListener is built with arguments that don't fit its kind, the click fails with a bare ClassCastException from a plain cast. The message only names two classes. It doesn't say which kind was routed, which of the three constructor arguments was wrong, or that an unknown kind fell through to the series branch. Tracing a crash in a click handler back to its construction site is therefore slow. Type mismatches should still fail on click with a ClassCastException, but the message should name the kind, the argument, and the expected and actual types. It should also flag a kind that is not recognised.

Today onClick casts its three Object fields straight to whatever the kind needs. For kind 1 it casts item to Ref.ObjectRef, owner to View and holder to NewFilmPresenter, and later casts slug.element to String. For kind 3 it casts owner to ExtraPresenter, item to Extra and holder to Presenter.ViewHolder. Kind 4 and every other kind use the default branch, which casts owner to SeriesPresenter, item to SeriesList and holder to Presenter.ViewHolder. When a caller passes the wrong objects, or the wrong kind number, the failure is whatever ClassCastException the runtime produces for that cast. That message says that one class cannot be cast to another. It says nothing about the listener, the kind, or which field held the bad value.

The third point matters most because of how the switch is laid out. The comment in the default branch says it openly: an unknown kind such as 0 or 2 is handled as a series click. Suppose someone wires a kind-1 listener and types 2 by mistake. The click ends in a complaint that a View cannot be cast to SeriesPresenter. Nothing in that message points at the kind number, which is the real mistake. The constructor's Javadoc already says a mismatch fails with ClassCastException on click. So the contract is known, but the diagnostics that come with it are poor.

I want to keep the exception type and the timing exactly as they are. Throwing IllegalArgumentException from the constructor for unknown kinds would be tidier in theory, but it would change behaviour that code elsewhere in the program may depend on, and the task only asks for clearer errors. So the failure stays a ClassCastException thrown on click. Only its message improves. Routing does not change either: unknown kinds still go to the series branch. The new message simply says so when that is why a cast failed.

The mechanism is one private generic helper, require, that takes the value, the expected Class and a short role name ("owner", "item", "holder", or "slug element"). If the value is an instance of the class, it returns type.cast(value). Otherwise it builds a message from the current kind, the role, the expected class name and the actual class name. If kind is not 1, 3 or 4, it appends a note that this kind is not a known kind and is handled as a series click. Then it throws a ClassCastException with that message. I considered writing a check inline in each branch, but that would repeat the same message-building code ten times across three branches. A single helper keeps the wording consistent.

Null needs care. A plain cast of null succeeds, and the Intrinsics.checkNotNullParameter calls right after the casts are what report a null captured value today, using their "$slug", "this$0" and similar names. If require rejected null itself, it would take that reporting away and change which exception a null produces. So require lets null through (type.cast(null) returns null). Then the existing Intrinsics checks fire exactly as before. The same goes for slug.element. A null element is passed on to SerialActivity.start just as the plain cast passes it today.

Ordering must also be preserved. Case 1 currently casts item, then owner, then holder. Case 3 and the default branch cast owner, item, holder. I keep the same order, so a listener with two bad arguments reports the same one first as it does now, just with a better message. The slug element is still read from the ref at click time, after the checks and after the context lookup, so a value stored in the ref after construction is still the one used. That comment stays true.

Here is an example. Take a listener built as the extra presenter builds it, with kind 3, but with a String where the Extra should be. Today the click throws a ClassCastException whose text is the runtime's standard wording about java.lang.String not being castable to innova.films.android.tv.network.backmodels.base.Extra. With the change it throws "ActionClickListener kind 3 expects item to be innova.films.android.tv.network.backmodels.base.Extra but got java.lang.String". Now take a kind-1 style argument set built with kind 2 by mistake. Today the click fails on casting a View to SeriesPresenter. After the change the message reads "ActionClickListener kind 2 expects owner to be app.filmdetail.SeriesPresenter but got" followed by the View's class name, then " (kind 2 is not a known kind and is handled as a series click)".

Correct calls don't change at all. The extra presenter passes this, the Extra, its view holder and 3. Every value passes the isInstance check, so require returns the same references the casts returned. The callback gets the same extra and holder. Kinds 1 and 4 behave the same way when their arguments are right.

The comments need matching updates. The class header should say that a wrong type fails on click with a message naming the kind, the argument and both types. The constructor Javadoc sentence about ClassCastException on click should describe the new message. The helper gets its own short doc explaining why it lets null through.

A test should pin down a few things. The exception class is still ClassCastException for a wrong-typed item under kind 3. The message contains the kind, the role and both class names. The "not a known kind" suffix appears for kind 0 or 2 but not for kind 4. A null owner or item still produces the Intrinsics null-check failure rather than the new message. A correct kind-3 listener still calls getOnExtraClick with the same extra and view holder.

@@ -3,7 +3,8 @@
  * three Object fields hold that action's view, item and presenter. For kind 1, a click opens
  * SerialActivity with the slug held in a Ref.ObjectRef. For kind 3, it passes an Extra and its
  * view holder to the extra presenter's callback. Kind 4 and every other value pass a SeriesList
- * and its view holder to the series presenter's item callback.
+ * and its view holder to the series presenter's item callback. A value of the wrong type for the
+ * kind fails on click with a ClassCastException naming the kind, the argument and both types.
  */
 package app.tv.presenters;
 
@@ -33,8 +34,9 @@
     /**
      * The meaning of each argument depends on kind. For kind 1, owner is the item View, secondArg
      * the slug ref and thirdArg the NewFilmPresenter. For other kinds, owner is the presenter,
-     * secondArg the clicked item and thirdArg its view holder; a mismatch fails with
-     * ClassCastException on click.
+     * secondArg the clicked item and thirdArg its view holder; a mismatch fails on click with a
+     * ClassCastException whose message names the kind, the argument (owner, item or holder), the
+     * expected type and the actual type, and notes when the kind is not a known one.
      */
     public ActionClickListener(Object owner, Object secondArg, Object thirdArg, int kind) {
         this.kind = kind;
@@ -47,9 +49,9 @@
     public final void onClick(View clickedView) {
         switch (this.kind) {
             case 1: {
-                Ref.ObjectRef slug = (Ref.ObjectRef)item;
-                View itemView = (View)owner;
-                NewFilmPresenter presenter = (NewFilmPresenter)holder;
+                Ref.ObjectRef slug = require(item, Ref.ObjectRef.class, "item");
+                View itemView = require(owner, View.class, "owner");
+                NewFilmPresenter presenter = require(holder, NewFilmPresenter.class, "holder");
                 // These checks throw at click time if a captured value is null, before any
                 // navigation happens.
                 Intrinsics.checkNotNullParameter(slug, "$slug");
@@ -59,13 +61,14 @@
                 Intrinsics.checkNotNullExpressionValue(context, "context");
                 // The slug is read from the ref's element when the click happens, so a value
                 // stored after construction is the one used.
-                SerialActivity.start(context, (String) slug.element, presenter.getOpenSerialProperty());
+                String slugValue = require(slug.element, String.class, "slug element");
+                SerialActivity.start(context, slugValue, presenter.getOpenSerialProperty());
                 break;
             }
             case 3: {
-                ExtraPresenter presenter = (ExtraPresenter)this.owner;
-                Extra extra = (Extra)item;
-                Presenter.ViewHolder holder = (Presenter.ViewHolder)this.holder;
+                ExtraPresenter presenter = require(this.owner, ExtraPresenter.class, "owner");
+                Extra extra = require(item, Extra.class, "item");
+                Presenter.ViewHolder holder = require(this.holder, Presenter.ViewHolder.class, "holder");
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
                 Intrinsics.checkNotNullParameter(extra, "$extra");
                 Intrinsics.checkNotNullParameter(holder, "$viewHolder");
@@ -76,9 +79,9 @@
             // Kind 4 shares this branch with default, so an unknown kind such as 0 or 2 is handled
             // as a series click.
             default: {
-                SeriesPresenter seriesPresenter = (SeriesPresenter)this.owner;
-                SeriesList series = (SeriesList)this.item;
-                Presenter.ViewHolder viewHolder = (Presenter.ViewHolder)this.holder;
+                SeriesPresenter seriesPresenter = require(this.owner, SeriesPresenter.class, "owner");
+                SeriesList series = require(this.item, SeriesList.class, "item");
+                Presenter.ViewHolder viewHolder = require(this.holder, Presenter.ViewHolder.class, "holder");
                 Intrinsics.checkNotNullParameter(seriesPresenter, "this$0");
                 Intrinsics.checkNotNullParameter(series, "$series");
                 Intrinsics.checkNotNullParameter(viewHolder, "$viewHolder");
@@ -86,4 +89,21 @@
             }
         }
     }
+
+    /**
+     * Casts value to type for the current kind. Null is let through so the null checks in onClick
+     * still report it as before. A value of another type fails with a ClassCastException whose
+     * message names the kind, the argument role and both types.
+     */
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "ActionClickListener kind " + kind + " expects " + role + " to be "
+                + type.getName() + " but got " + value.getClass().getName();
+        if (kind != 1 && kind != 3 && kind != 4) {
+            message += " (kind " + kind + " is not a known kind and is handled as a series click)";
+        }
+        throw new ClassCastException(message);
+    }
 }
